The standard pack offers named card groups for each suit, the jokers, the face cards and "everything but the jokers". Players often need the aces, all red cards or all black cards. Today that means collecting two suits separately or moving aces one at a time. The pack should also offer groups for the four aces, the red suits and the black suits. The jokers should stay out of the colour groups.

The pack's groups are built as a fixed array of seven name/index pairs and turned into a map with mapOf. Each index is a position in the card list. Spades sit at 2 to 14, hearts at 15 to 27, diamonds at 28 to 40, clubs at 41 to 53, and the two jokers at 0 and 1. A group name such as "clubs" is what a collect action probably uses to choose the cards to move. So whatever the pack does not name can only be gathered piecemeal. There is no way to ask for "the aces" or "the red cards", although both come up in ordinary play.

I want three more groups: "aces", "red cards" and "black cards". The pack layout makes each of them simple. The aces are the first card of each suit, at 2, 15, 28 and 41. Hearts and diamonds sit next to each other, so the red cards are the 26 positions from 15 to 40, built the same way the suit loops are. The black cards are not one run. They are spades at 2 to 14 followed by clubs at 41 to 53. A single loop of 26 can use i + 2 for the first thirteen and i + 28 for the rest. At i = 13 that gives 41, and at i = 25 it gives 53. I considered building the colour groups by joining the existing suit arrays. Keeping to the file's own pattern of one array and one loop per group reads more plainly and needs no extra helpers or imports.

The jokers are named joker_black and joker_red, so one could argue they belong in the colour groups. I leave them out, as "no jokers" and the suit groups already do. A player who wants them can still collect "jokers" separately, and a colour group that quietly picked up a joker would surprise anyone dealing a red-only pile. The new names are distinct from the existing seven. This matters because the comment above the array warns that a repeated key would replace an earlier group in the map.

The array size grows from seven to ten, and the comment that says "Seven groups" has to say ten. The existing groups keep their slots and contents, and mapOf probably keeps insertion order. So anything that lists or looks up the old groups still sees them first and unchanged, with the new ones after. The pack's name, sizes, graphics and cards stay exactly as they are.

As examples: looking up "red cards" today finds no group. Afterwards it yields 15, 16, … 40, which is ace_of_hearts through king_of_diamonds. "aces" yields 2, 15, 28, 41, which are ace_of_spades, ace_of_hearts, ace_of_diamonds and ace_of_clubs. A test should pin down several things:
- the pack now has ten groups;
- "black cards" holds 26 distinct indexes, starting at 2 and containing 14, 41 and 53;
- the red and black groups together cover exactly the "no jokers" indexes;
- neither colour group contains 0 or 1.

@@ -22,9 +22,9 @@
 
     // Named groups of card indexes in this pack
     private static Pair<String, int[]>[] buildGroups() {
-        // Seven groups; each name becomes a key in the map that mapOf builds, so the names must
+        // Ten groups; each name becomes a key in the map that mapOf builds, so the names must
         // stay distinct or a later group would replace an earlier one.
-        Pair<String, int[]>[] groups = new Pair[7];
+        Pair<String, int[]>[] groups = new Pair[10];
         int[] noJokers = new int[52];
         for (int i = 0; i < noJokers.length; i++) {
             // Positions 2 to 53 cover all 52 suit cards and skip the jokers at 0 and 1.
@@ -62,6 +62,22 @@
         // Jack, queen and king of each suit: 12 to 14 for spades, 25 to 27 for hearts, 38 to 40
         // for diamonds and 51 to 53 for clubs.
         groups[6] = TuplesKt.to("face cards", new int[]{12, 13, 14, 25, 26, 27, 38, 39, 40, 51, 52, 53});
+        // The ace opens each suit: 2 for spades, 15 for hearts, 28 for diamonds and 41 for clubs.
+        groups[7] = TuplesKt.to("aces", new int[]{2, 15, 28, 41});
+        int[] redCards = new int[26];
+        for (int i = 0; i < redCards.length; i++) {
+            // Hearts and diamonds sit next to each other, so the red cards run from 15 to 40.
+            // The red joker is not included, as in the suit groups.
+            redCards[i] = i + 15;
+        }
+        groups[8] = TuplesKt.to("red cards", redCards);
+        int[] blackCards = new int[26];
+        for (int i = 0; i < blackCards.length; i++) {
+            // The first 13 are spades at 2 to 14; the rest are clubs at 41 to 53. The black
+            // joker is not included.
+            blackCards[i] = i < 13 ? i + 2 : i + 28;
+        }
+        groups[9] = TuplesKt.to("black cards", blackCards);
         return groups;
     }
 
